The gesture detectors in the intercepting frame layout sometimes see the same touch event twice. Every event that passes through the interception step is handed to the scale and rotation detectors there. If no child takes that event, it then reaches the layout's own touch handling and is handed to them again. This happens with a finger that lands on empty space, or when interception starts on the very first down.

Each event should reach each detector exactly once, whichever path it takes through the layout. Otherwise their internal state is counted twice and the start of a gesture becomes unreliable.

Today `onInterceptTouchEvent` feeds every event to `mScaleGestureDetector` and `mRotationGestureDetector` while interception is enabled. `onTouchEvent` feeds whatever it receives to the same two detectors unconditionally. Both assume that an event reaches only one of the two methods. The view group's dispatch does not guarantee that. An event can pass through interception and still arrive in `onTouchEvent`.

I see two such paths. The first is a down event over an area where no child consumes it. Interception runs first and feeds the detectors. The dispatch then finds no target and hands the same down to the layout's own `onTouchEvent`, which feeds it again. The second is interception returning true on a down event. There is no child to cancel yet, so that down is delivered to `onTouchEvent` too. In both cases each detector's `onTouchEvent` is called twice for one down. The scale detector resets its state on down, but it still processes the event twice. How the rotation detector reacts is probably worse, since it likely tracks pointers and angles from the stream it sees.

The opposite case must keep working. When interception returns true on a move or pointer event while a child holds the stream, the child receives a cancel and the intercepted event itself does not reach `onTouchEvent`. Only later events go there. So the rule "skip in `onTouchEvent` whatever interception already fed" is only right when the intercepted event is a down, or when interception returned false.

I track this with one boolean field. It says whether the event most recently seen by `onInterceptTouchEvent` was fed there and may still arrive in `onTouchEvent`. Interception clears it first. When interception is disabled, the detectors see nothing there, so the field stays false and `onTouchEvent` feeds them as before. When interception returns false, the field becomes true. When it returns true, the field is true only if the action is `MotionEvent.ACTION_DOWN`. `onTouchEvent` consumes the field: if set, it clears it and skips the detectors, otherwise it feeds them. It still returns true in every case, so the layout keeps receiving the rest of the stream as the existing comment promises. The feeding of both detectors moves into one private helper, so the null checks are no longer written twice.

I considered feeding the detectors from `dispatchTouchEvent` instead, once per event. That would also send events to the detectors while a child has asked not to be intercepted. Scale or rotation callbacks would then fire during a child's own gesture, which changes behaviour callers probably rely on. Comparing event object identity is also unsafe, because motion events are recycled. The flag keeps the present routing and only removes the duplicate.

Two examples. A single finger goes down on empty space inside the layout with no child under it. Today each detector receives the down twice, once in each method. With the change, interception feeds it once and sets the flag, `onTouchEvent` sees the flag and skips, and every following move and up is fed once in `onTouchEvent`. In the second example, two fingers pinch over a child that took the down, and interception returns true on a move because `isInProgress()` is true. The field ends up false because the action is a move. The child gets its cancel, and the next move arrives in `onTouchEvent` and is fed normally, exactly as today.

Callers keep calling `setRotationGestureDetector`, `setScaleGestureDetector` and `enableDisableInterception` as now, and nothing public changes. One edge case: if interception returns false and a child takes the event, the flag stays set. Every new gesture starts with a down that passes through interception again, so it is probably reset before it could hide an event from `onTouchEvent`. A test should count detector calls for a down over empty space and expect one, not two. It should count calls for a down intercepted immediately. It should also confirm that a move intercepted over a consuming child is fed once in interception and the following move once in `onTouchEvent`.

@@ -15,6 +15,11 @@
 
 public class GestureInterceptFrameLayout extends FrameLayout {
 	private boolean mInterceptTouchEvent = true;
+	/**
+	 * true while the event last seen by onInterceptTouchEvent has already been
+	 * fed to the detectors and may still be delivered to onTouchEvent
+	 */
+	private boolean mEventFedByIntercept = false;
 	private RotationGestureDetector mRotationGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
 
@@ -36,31 +41,31 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		mEventFedByIntercept = false;
 		if (mInterceptTouchEvent) {
-			if (mScaleGestureDetector != null) {
-				mScaleGestureDetector.onTouchEvent(ev);
-			}
-			if (mRotationGestureDetector != null) {
-				mRotationGestureDetector.onTouchEvent(ev);
-			}
+			feedDetectors(ev);
 
 			// Returning true sends later events of the gesture to onTouchEvent, and the child that
-			// held the stream receives a cancel.
+			// held the stream receives a cancel. The intercepted event itself only reaches
+			// onTouchEvent when it is a down event.
 			if ((mScaleGestureDetector != null && mScaleGestureDetector.isInProgress())
 					|| (mRotationGestureDetector != null && mRotationGestureDetector.isInProgress())) {
+				mEventFedByIntercept = ev.getAction() == MotionEvent.ACTION_DOWN;
 				return true;
 			}
+			// If no child takes this event, it goes on to onTouchEvent as well.
+			mEventFedByIntercept = true;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (mScaleGestureDetector != null) {
-			mScaleGestureDetector.onTouchEvent(e);
-		}
-		if (mRotationGestureDetector != null) {
-			mRotationGestureDetector.onTouchEvent(e);
+		if (mEventFedByIntercept) {
+			// The detectors already received this event in onInterceptTouchEvent.
+			mEventFedByIntercept = false;
+		} else {
+			feedDetectors(e);
 		}
 		// Consuming every event keeps the rest of the stream coming to this layout.
 		return true;
@@ -84,4 +89,13 @@
 	public void setScaleGestureDetector(ScaleGestureDetector d) {
 		mScaleGestureDetector = d;
 	}
+
+	private void feedDetectors(MotionEvent ev) {
+		if (mScaleGestureDetector != null) {
+			mScaleGestureDetector.onTouchEvent(ev);
+		}
+		if (mRotationGestureDetector != null) {
+			mRotationGestureDetector.onTouchEvent(ev);
+		}
+	}
 }
